The music screen tests repeat the same steps almost word for word. The cast-and-lookup of the track list appears in many places. So do the windowless launch chain, the pause-and-wait pair, the push success toast text and the download box check. Each copy can drift on its own. The box check also packs three conditions into one `assertTrue`, so a failure does not say which one broke. The tests should read as the steps a user takes, and every check should stay at least as strict as today. A failed download check should name the condition that failed.

This test class drives the track list screen from several directions: a preset playlist, a paged album list, playback controls, downloads and pushes. Most tests end up on the same screen and do the same small things with it. They find the track list by `R.id.lv_ximalaya_musiclist` and cast it to `ListView`. They wait until it has a given count. They open a started intent as a windowless screen. They tap the pause box and wait until the player stops. Each test writes these steps out inline, so the same lines appear three or four times with only the activity variable changed.

The windowless launch shows the problem most clearly. `open` holds the chain `create().start().postCreate(null).resume()`, with a comment explaining why `setup()` is avoided. The destroyed-screen part of the play/pause test needs the controller rather than the activity, because it later calls `pause().stop().destroy()`. So it writes the whole chain out again by hand, without that comment. If someone later changes how a windowless screen is started, one copy can easily be missed. The second copy would then attach a window and the spinning cover would draw frames without end. I want a single place that builds the controller. `open` becomes a thin wrapper that calls `get()` on it.

The track list lookup has the same issue on a smaller scale. The library tab test, the play queue check, the destroyed screen and the push test each write `((ListView) x.findViewById(R.id.lv_ximalaya_musiclist))`. The download test and the second half of the push test also pair that lookup with `waitFor("tracks", () -> lv.getCount() == n)`. One helper returns the list of a given activity. A second helper waits for a given count and hands the list back, since both callers use it right after. The destroyed-screen wait keeps its own label "its tracks" and goes through the lookup helper. That way its failure text stays as it is.

Pausing is done twice, once on the first screen and once on the play queue screen. Each time it is a `performClick()` followed by `waitFor("paused", () -> !box.isChecked() && !player.isPlaying())`. This becomes an instance helper, because it has to read the `player` field. The label "paused" and the condition stay exactly as they are. The second click on the first screen stays a plain `performClick()` followed by `waitPlaying(a, "小星星")`. That click is a resume, not a pause.

The push test passes the literal "推送到设备成功!" four times. One mistyped character would turn a correct push into a timeout on `waitToast`. A single constant next to the `player` field removes that risk. `push` keeps its `toast` parameter, so it still works for any other text.

The download box check is where I want to sharpen rather than just fold. Today it is `assertTrue("下载".equals(box.getText().toString()) && !box.isChecked() && box.isClickable())`, written twice. Take a box whose text is "下载" and which is clickable but still checked after a failed download. The whole expression is false and the test fails with a bare assertion error. It does not say that the checked state was the culprit. A helper with three separate asserts gives the same verdict: `assertEquals("下载", ...)`, then `assertFalse(box.isChecked())`, then `assertTrue(box.isClickable())`. Each fails on its own line, and the text check also shows what it saw. With text "下载", unchecked and clickable, both forms pass. Suppose instead the text is "已下载". The old form fails without detail, while the new form reports the expected "下载" against the actual "已下载". No case that fails now would pass afterwards, so no check gets looser.

I also considered a helper for the push picker, which opens the latest dialog and pushes through `R.id.ll_1`. It appears only twice, and its two uses check different things afterwards. So I leave those lines as they are, apart from the toast constant. A wider helper that opens an album and waits for it to play would hide which title each test expects. The titles are the substance of those tests, so `album` and `waitPlaying` stay as separate calls.

There are a few edge cases to keep intact. In the play queue check, the count is read right after `open`, not polled, because the queue is filled from the player's current list. The lookup helper is used there without a wait, just as the present line reads `getCount()` directly. In the download test the list variable `lv` is used again later for `getAdapter().getView(0, r, lv)`. So the waiting helper must return the same `ListView` it waited on, not a fresh lookup. It does, and the lookup finds the same view in any case. The lambda in the waiting helper captures its `count` parameter, which is effectively final, so no extra copy is needed.

Static versus instance matters for the helpers. The lookup, wait, started-screen and box helpers touch no fields, so they can be static like `open`, `device` and `push`. The pause helper reads `player`, so it must be an instance method, like `waitPlaying`. Only `open` is package-visible today, apart from `device` and `push`. The new controller helper sits beside it with the same visibility. Other tests in the package may probably want to start screens the same way, and `open` keeps its signature for anything that already calls it.

The comments stay true. The comment in the library tab test says the started intent "is opened here as a windowless screen". That is still what the started-screen helper does, through `open`. The reasoning comment about `setup()` and `visible()` moves with the chain into the controller helper, so it still sits on the line it explains. The pause comment about one click unchecking and a second resuming still describes the helper call followed by the plain click.

As a concrete case, take the play queue in the play/pause test. It is opened from the floating view's started intent and is expected to show "小星星" and three rows. Before, that reads as an `open` call with a full intent lookup and a cast list read. After, it reads as the started-screen helper and `tracks(q).getCount()`, which is still asserted equal to 3. The destroyed screen is built through the controller helper from `a.getIntent()`. It waits for three tracks under the label "its tracks" and is then paused, stopped and destroyed. The queue's box is paused through the helper. The destroyed screen's box is still asserted checked, which proves nothing updates it any more.

Every assertion and wait target keeps its values: counts 3 and 2, titles, toast texts and the URL fragments in the push output. What the suite pins down does not change. Only the repeated mechanics move into named steps, and the download check gains precise failure messages.

@@ -57,6 +57,9 @@
 	 */
 	private final XmPlayerManager player = XmPlayerManager.getInstance(null);
 
+	/** The toast every successful push to a device shows. */
+	private static final String PUSHED = "推送到设备成功!";
+
 	@Before
 	public void setUp() {
 		server();
@@ -77,15 +80,50 @@
 
 	/** Starts a screen as Android would, but without a window, where the spinning cover would draw frames without end. */
 	static <T extends Activity> T open(Class<T> type, Intent i) {
+		return launch(type, i).get();
+	}
+
+	/** Like open, but keeps the controller so a test can later pause, stop and destroy the screen. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent i) {
 		// Robolectric's setup() would add visible(), which attaches the window; this chain stops
 		// at resume instead.
-		return Robolectric.buildActivity(type, i).create().start().postCreate(null).resume().get();
+		return Robolectric.buildActivity(type, i).create().start().postCreate(null).resume();
 	}
 
 	/** A track list as an album row opens it (ChildrenGrounpActivity). */
 	private XimalayaMusicActivity album(long id, String title) {
 		return open(XimalayaMusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), XimalayaMusicActivity.class)
 				.putExtra("mId", id).putExtra("tagName", title));
+	}
+
+	/** The screen a tap started, opened as a windowless track list. */
+	private static XimalayaMusicActivity startedTrackList() {
+		return open(XimalayaMusicActivity.class, started(XimalayaMusicActivity.class));
+	}
+
+	/** The track list of a music screen. */
+	private static ListView tracks(Activity a) {
+		return a.findViewById(R.id.lv_ximalaya_musiclist);
+	}
+
+	/** Waits until a screen's track list holds count tracks, and returns that list. */
+	private static ListView waitTracks(Activity a, int count) throws Exception {
+		ListView lv = tracks(a);
+		waitFor("tracks", () -> lv.getCount() == count);
+		return lv;
+	}
+
+	/** Taps a playing screen's pause box, which unchecks it, and waits until the player has stopped. */
+	private void pauseBy(CheckBox pause) throws Exception {
+		pause.performClick();
+		waitFor("paused", () -> !pause.isChecked() && !player.isPlaying());
+	}
+
+	/** A download box as a track that can still be downloaded shows it: labelled, unchecked and tappable. */
+	private static void assertDownloadable(CheckBox box) {
+		assertEquals("下载", box.getText().toString());
+		assertFalse(box.isChecked());
+		assertTrue(box.isClickable());
 	}
 
 	private void waitPlaying(Activity a, String title) throws Exception {
@@ -118,10 +156,10 @@
 		y.findViewById(R.id.tv_music).performClick();
 		// Robolectric does not launch started activities by itself, so the intent the tap started
 		// is opened here as a windowless screen.
-		XimalayaMusicActivity a = open(XimalayaMusicActivity.class, started(XimalayaMusicActivity.class));
+		XimalayaMusicActivity a = startedTrackList();
 		assertEquals("经典儿歌", text(a, R.id.tv_ximalayamusic_name));
 		waitPlaying(a, "小星星");
-		assertEquals(3, ((ListView) a.findViewById(R.id.lv_ximalaya_musiclist)).getCount());
+		assertEquals(3, tracks(a).getCount());
 	}
 
 	@Test
@@ -190,8 +228,7 @@
 		CheckBox pause = a.findViewById(R.id.cb_ximalaya_pause);
 		// The pause checkbox is checked while playing, so one click unchecks it and pauses, and a
 		// second click resumes.
-		pause.performClick();
-		waitFor("paused", () -> !pause.isChecked() && !player.isPlaying());
+		pauseBy(pause);
 		pause.performClick();
 		waitPlaying(a, "小星星");
 		// leaving shows the floating player; tapping it opens the play queue
@@ -201,17 +238,15 @@
 		// Tapping the floating view starts the track list as a play queue; the new screen shows
 		// the current track and hides the floating view again.
 		app.getmFloatView().performClick();
-		XimalayaMusicActivity q = open(XimalayaMusicActivity.class, started(XimalayaMusicActivity.class));
+		XimalayaMusicActivity q = startedTrackList();
 		assertEquals("小星星", text(q, R.id.tv_ximalaya_music_playname));
-		assertEquals(3, ((ListView) q.findViewById(R.id.lv_ximalaya_musiclist)).getCount());
+		assertEquals(3, tracks(q).getCount());
 		assertFalse(app.isShow);
 		// a closed screen no longer follows the player
-		ActivityController<XimalayaMusicActivity> c = Robolectric.buildActivity(XimalayaMusicActivity.class, a.getIntent()).create().start().postCreate(null).resume();
-		waitFor("its tracks", () -> ((ListView) c.get().findViewById(R.id.lv_ximalaya_musiclist)).getCount() == 3);
+		ActivityController<XimalayaMusicActivity> c = launch(XimalayaMusicActivity.class, a.getIntent());
+		waitFor("its tracks", () -> tracks(c.get()).getCount() == 3);
 		c.pause().stop().destroy();
-		CheckBox qPause = q.findViewById(R.id.cb_ximalaya_pause);
-		qPause.performClick();
-		waitFor("paused", () -> !qPause.isChecked() && !player.isPlaying());
+		pauseBy(q.findViewById(R.id.cb_ximalaya_pause));
 		// The destroyed screen's checkbox stays checked after a pause made elsewhere, so nothing
 		// updates it any more.
 		assertTrue(((CheckBox) c.get().findViewById(R.id.cb_ximalaya_pause)).isChecked());
@@ -227,8 +262,7 @@
 		File folder = new File("/mnt/sdcard/yeno/music/小兔乖乖");
 		try {
 			XimalayaMusicActivity a = album(300022, "妈妈讲故事");
-			ListView lv = a.findViewById(R.id.lv_ximalaya_musiclist);
-			waitFor("tracks", () -> lv.getCount() == 2);
+			ListView lv = waitTracks(a, 2);
 			View r = row(lv, 1);
 			// The download button sits in the row's expandable part, so the expand checkbox is
 			// clicked first.
@@ -244,14 +278,14 @@
 			assertEquals("三只小猪", text(row((ListView) d.findViewById(R.id.lv_mydownload), 0), R.id.tv_musicname_collection));
 			// the recycled row shows its new track's own box; a failed download (a folder in the file's place) can be tried again
 			CheckBox box = (CheckBox) lv.getAdapter().getView(0, r, lv).findViewById(R.id.rb_xiazai);
-			assertTrue("下载".equals(box.getText().toString()) && !box.isChecked() && box.isClickable());
+			assertDownloadable(box);
 			folder.mkdirs();
 			box.performClick();
 			waitToast("下载失败");
 			// After the failure the row is bound again, and the box must be back in a state that
 			// can be retried.
 			lv.getAdapter().getView(0, r, lv);
-			assertTrue("下载".equals(box.getText().toString()) && !box.isChecked() && box.isClickable());
+			assertDownloadable(box);
 		} finally {
 			file.delete();
 			folder.delete();
@@ -269,26 +303,25 @@
 		waitPlaying(a, "两只老虎");
 		// The printed line holds the command, the device address and the track's URL, on the host
 		// from the yeno.host property at port 8088.
-		assertTrue(push(a.findViewById(R.id.iv_ximalaya_tuisongtodevice), "推送到设备成功!").contains("VOICE AC:CF:23:00:00:01 http://"
+		assertTrue(push(a.findViewById(R.id.iv_ximalaya_tuisongtodevice), PUSHED).contains("VOICE AC:CF:23:00:00:01 http://"
 				+ System.getProperty("yeno.host") + ":8088/media/music/liangzhilaohu.wav"));
 		// a row's own button pushes that row
-		View r = row((ListView) a.findViewById(R.id.lv_ximalaya_musiclist), 2);
+		View r = row(tracks(a), 2);
 		// Row 2 is the third track, so its own button pushes that track rather than the one
 		// playing.
-		assertTrue(push(r.findViewById(R.id.rb_tuisong), "推送到设备成功!").contains("baluobo.wav"));
+		assertTrue(push(r.findViewById(R.id.rb_tuisong), PUSHED).contains("baluobo.wav"));
 		// with four devices the picker shows the first three
 		device("AC:CF:23:00:00:02", "t2");
 		device("AC:CF:23:00:00:03", "t3");
 		device("AC:CF:23:00:00:04", "t4");
 		XimalayaMusicActivity b = album(257813, "经典儿歌精选");
-		ListView lv = b.findViewById(R.id.lv_ximalaya_musiclist);
-		waitFor("tracks", () -> lv.getCount() == 3);
+		ListView lv = waitTracks(b, 3);
 		row(lv, 1).findViewById(R.id.rb_tuisong).performClick();
-		assertTrue(push(ShadowDialog.getLatestDialog().findViewById(R.id.ll_1), "推送到设备成功!").contains("liangzhilaohu.wav"));
+		assertTrue(push(ShadowDialog.getLatestDialog().findViewById(R.id.ll_1), PUSHED).contains("liangzhilaohu.wav"));
 		// and so does the player's own push button
 		b.findViewById(R.id.iv_ximalaya_tuisongtodevice).performClick();
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_3).getVisibility());
-		assertTrue(push(ShadowDialog.getLatestDialog().findViewById(R.id.ll_1), "推送到设备成功!").contains("AC:CF:23:00:00:01"));
+		assertTrue(push(ShadowDialog.getLatestDialog().findViewById(R.id.ll_1), PUSHED).contains("AC:CF:23:00:00:01"));
 	}
 
 	/** A baby device in the DB, as the login stores it. */
